A long press on the online map in the map editor does nothing today. The only way to move the view precisely is dragging, or tapping the cross to center on it. A long press should smoothly center the view on the pressed spot, which makes lining up the online map with the picture easier.

The online view overrides `onLongPressed` with an empty body, so the gesture is swallowed and nothing happens. The view can already center itself on a screen position. In `onSingleTapConfirmed`, when a tap lands near the other view's cross, it takes the cross's screen position, subtracts half of `viewWidth` and `viewHeight` to get the offset from the middle, and passes `scrollX`/`scrollY` plus that offset to `animateScrollTo`. A long press needs exactly that arithmetic, only with the touch position instead of the cross.

I could copy the `animateScrollTo` expression into `onLongPressed`. Instead I pull it into one small private helper that takes a screen x and y, and call it from both gestures. This keeps the "offset from center plus scroll" reasoning, and its comment, in one place. The tap path keeps its `(int)` casts of `tileScreenX`/`tileScreenY` before calling the helper, so the cross-centering lands on exactly the same pixel as now.

The touch coordinates from `evt.getX()`/`getY()` are top-down screen pixels. The tap path already treats `tileScreenY` values as the same kind of coordinate against `viewHeight / 2f`, so the two should agree. I still have to check this against `MapPictureView`, because the marker drawing flips y separately for GL. The long press does not need `activity`. Any resulting position change goes through `onPositionChanged`, which already skips the center update when no activity is attached. Selection is left alone on a long press, and the superclass was never called before, so it still is not. A test should pin down that a long press at the exact middle of the view produces no scroll offset, and that tapping near the cross still scrolls the same way.

Take a 480×800 view. A long press at (400, 100) today changes nothing. With the change it animates to `scrollX + 160` and `scrollY − 300`, which puts the pressed spot in the middle. A long press at (240, 400) yields an offset of zero in both directions. A tap near a cross drawn at (300, 500) still animates to `scrollX + 60`, `scrollY + 100`, as before.

@@ -116,6 +116,17 @@
 
 	@Override
 	protected void onLongPressed(MotionEvent evt) {
+		// A long press recenters the view on the pressed spot.
+		centerOnScreenPoint(evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Smoothly scrolls so that the given screen position ends up in the middle of the view.
+	 */
+	private void centerOnScreenPoint(float sx, float sy) {
+		// sx minus half the width is the position's offset from the view center; adding it to
+		// scrollX brings that position to the middle.
+		animateScrollTo(scrollX + (sx - viewWidth / 2f), scrollY + (sy - viewHeight / 2f));
 	}
 
 	@Override
@@ -189,9 +200,8 @@
 					int mx = (int) tileScreenX(otherViewCenter.x);
 					int my = (int) tileScreenY(otherViewCenter.y);
 
-					// mx minus half the width is the cross's offset from the view center; adding
-					// it to scrollX brings the cross to the middle.
-					animateScrollTo(scrollX + (mx - viewWidth / 2f), scrollY + (my - viewHeight / 2f));
+					// brings the cross to the middle of the view
+					centerOnScreenPoint(mx, my);
 				}	
 			}
 		}
